The main pager takes its number of magazine pages once, when it is built, but the rest of the screen keeps asking the data store for the current count. If the store gains or loses pages while the activity lives, the two disagree. "Show jobs" then lands on the wrong page, the tips event opens the wrong page, and page-change tracking can treat the job view as a magazine page. The pager should pick up a changed page count whenever the user comes back to the screen or navigates through it. A user on the job view should stay on the job view.

The adapter sets `numberOfPages` once, in its constructor, from the data store. `getItem` and `getCount` both use that stored value. Position 0 is the overview, positions 1 to `numberOfPages` are magazine pages, and `numberOfPages + 1` is the job view. The comment in the constructor already admits that pages added later are not shown until a new adapter is built, and nothing in the activity ever builds one.

The activity uses that stored value only through `getCount` in `onChangePage`. `onPageSelected` reads the page count from the data store on every selection. `showJobsIntern` reads it again to compute the jobs position as `pages + 1`. `onShowApplicationTipsJobsEventReceived` passes the store's count straight to `onChangePage`. So there are two sources of truth. They only agree as long as the store never changes after `onCreate`.

Here is one case. The adapter is built with 5 pages, so `getCount` returns 7 and jobs sit at 6. The store then grows to 6 pages. `showJobsIntern` asks for item 7, which is outside the adapter. The pager will most likely clamp that to 6, which happens to be the job view. But `onPageSelected(6)` now computes `pages` as 6, so position 6 falls inside `1..pages`. The job view is then handled as a magazine page. The code looks it up by tag, expects a `pagetop_all` scroll view in it, and tracks it under the title of page 6. The tips event calls `onChangePage(6)`, which also lands on the job view instead of the last magazine page.

Now the other direction: the store shrinks from 5 to 4. `showJobsIntern` asks for item 5. That is still a valid adapter position, and it holds the old fifth `PageTopFragment`. So "show jobs" shows a magazine page that no longer exists in the store. `onPageSelected(5)` with `pages` at 4 falls through both branches, so the page is neither scrolled nor tracked.

The fix has two halves. First, every position calculation in the activity should use the count the adapter was built with, not a fresh read of the store. Second, there must be a single point where the activity notices that the store's count has changed and brings the adapter up to date. I will give the adapter two small accessors: `getNumberOfPages()`, and `getJobsPosition()`, which returns `numberOfPages + 1`. `getItem` will use the latter too, so the jobs position is defined in one place. `onPageSelected`, `showJobsIntern` and the tips handler then read from the adapter. Whatever page the pager shows, the activity and the adapter agree on what it is.

For the update itself, the obvious idea is to refresh `numberOfPages` in place and call `notifyDataSetChanged`, with a `getItemPosition` override that returns `POSITION_NONE` for the job fragment and for pages past the new count. I am choosing not to do that. `FragmentStatePagerAdapter` keeps saved fragment state in a list indexed by position. When the job fragment at position 6 is destroyed and a new `PageTopFragment` is created at position 6, the new page would probably receive the job fragment's saved instance state. Fixing that would mean working around private library state.

Building a fresh `SectionsPagerAdapter` and handing it to `setAdapter` avoids the problem. The new adapter starts with empty saved state. The old one tears down its fragments through its own `destroyItem`, which also clears its `registeredFragments`. This is exactly what the constructor comment already describes as the way to see new pages. The cost is that all pages reload and lose their scroll positions. That only happens when the count has really changed, which should be rare.

The new private method `refreshPages()` reads the store's count and returns immediately when it equals the adapter's count. Otherwise it records the current item, and whether that item was the job view, before swapping adapters. A user on jobs is put back on the new jobs position. Anyone else goes to `Math.min(current, pages)`. An overview or surviving magazine page keeps its index, and a page that was removed falls back to the last remaining magazine page, or to the overview when no pages are left. I use `setCurrentItem(target, false)` so the user does not watch an animated jump across the rebuilt pager.

The `mSectionsPagerAdapter` field is reassigned, and the anonymous page-change and back-stack listeners read that field through the outer activity, so they use the new adapter automatically. `onBackPressed` and `onChangePage` read the field too. The test that casts `mViewPager.getAdapter()` to `SectionsPagerAdapter` and calls `getRegisteredFragment` still works, because the new adapter is the same class.

Now, where to call `refreshPages()`. `onResume` is the natural place: the store most likely changes while the user is elsewhere, for example on the profile screen, which feeds available jobs back into the activity. I call it before registering with the bus, so any event delivered afterwards acts on the updated adapter. I also call it at the start of `showOverviewIntern`, `showJobsIntern` and the tips handler. These are the navigation entry points that compute a target position, and they can run without an intervening resume. On the first `onResume` after `onCreate`, and when `showOverview` runs inside `onCreate`, the adapter has just been built from the same store, so the counts match and the call does nothing.

With the change, the first example plays out differently. The store grows from 5 to 6 while the user is on jobs at 6. On resume, `refreshPages` sees 6 against 5, rebuilds the adapter with a count of 8, and moves the user to 7, the new job view. A later "show jobs" asks for 7 as well. `onPageSelected(7)` sees `pages` as 6 from the adapter and correctly leaves the job view alone. The tips event opens position 6, which is now the new last magazine page.

In the shrinking case, a user on page 5 of 5 ends up on page 4. "Show jobs" asks for 5, and that is now the job view.

There is one side effect. When the restored target is not 0, `setCurrentItem` fires `onPageSelected`. A restored magazine page is therefore scrolled to the top and tracked once more. That seems fair, since the page was just rebuilt, and it goes through the same tag lookup as any other page change, so it carries the same reliance on tagged page views that the existing comment warns about.

A test should pin down a few things. With an activity built on N pages, adding a page to the store and calling `showJobs` should leave the current item at N + 2 on an adapter whose count is N + 3. Resuming with an unchanged store should leave the very same adapter instance in place. Removing pages while the user sits on a page that disappears should land on the new last magazine page, and on the overview when the store ends up empty.

@@ -54,7 +54,7 @@
 			public void onPageSelected(int position) {
 				// Pages are numbered 1..pages, so the job view at pages + 1 falls through both
 				// branches and is neither scrolled nor tracked.
-				int pages = DataStore.getInstance(getBaseContext()).getPages().size();
+				int pages = mSectionsPagerAdapter.getNumberOfPages();
 
 				/* Scroll Topbar to Top when on First Page */
 				if(position == 0) {
@@ -149,6 +149,7 @@
 	 */
 	@Override
 	public void showOverviewIntern() {
+		refreshPages();
 		mViewPager.setCurrentItem(0);
 		checkAndPopBackstack();
 	}
@@ -159,9 +160,9 @@
 	 */
 	@Override
 	public void showJobsIntern() {
-		// Jobs sit one past the last magazine page.
-		int pages = DataStore.getInstance(this).getPages().size();
-		mViewPager.setCurrentItem(pages + 1);
+		// Jobs sit one past the last magazine page the adapter was built with.
+		refreshPages();
+		mViewPager.setCurrentItem(mSectionsPagerAdapter.getJobsPosition());
 		checkAndPopBackstack();
 	}
 
@@ -176,7 +177,8 @@
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		/* Set Pageview to the last magazine page */
-		onChangePage(DataStore.getInstance(this).getPages().size());
+		refreshPages();
+		onChangePage(mSectionsPagerAdapter.getNumberOfPages());
 	}
 
 	/* Declared here, as the bus only finds subscribers of the registered class itself */
@@ -197,9 +199,25 @@
 		 */
 		public SectionsPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
-			// The page count is read once here, so pages added to the DataStore later are not
-			// shown until a new adapter is built.
+			// The page count is read once here; refreshPages() builds a new adapter when the
+			// DataStore count has changed since.
 			numberOfPages = DataStore.getInstance(getBaseContext()).getPages().size();
+		}
+
+
+		/**
+		 * Returns the number of magazine pages this adapter was built with
+		 */
+		public int getNumberOfPages() {
+			return numberOfPages;
+		}
+
+
+		/**
+		 * Returns the position of the job view, one past the last magazine page
+		 */
+		public int getJobsPosition() {
+			return numberOfPages + 1;
 		}
 
 
@@ -214,7 +232,7 @@
 			} else if(position >= 1 && position <= numberOfPages) {
 				/* Title Fragment for Page tile */
 				return PageTopFragment.newInstance(position);
-			} else if(position == numberOfPages + 1) {
+			} else if(position == getJobsPosition()) {
 				/* Job Fragment */
 				return JobFragment.newInstance();
 			}
@@ -276,10 +294,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the pager when the number of magazine pages in the DataStore changed,
+	 * keeping the user on the job view or on the current page where it still exists
+	 */
+	private void refreshPages() {
+		int pages = DataStore.getInstance(this).getPages().size();
+		if(pages == mSectionsPagerAdapter.getNumberOfPages()) {
+			return;
+		}
+
+		int current = mViewPager.getCurrentItem();
+		boolean wasOnJobs = current == mSectionsPagerAdapter.getJobsPosition();
+
+		/* A fresh adapter, as the old one keeps saved fragment state by position */
+		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
+		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		/* Jobs stay on jobs, removed pages fall back to the last remaining page */
+		int target = wasOnJobs ? mSectionsPagerAdapter.getJobsPosition() : Math.min(current, pages);
+		mViewPager.setCurrentItem(target, false);
+	}
+
 	/* BUS PROVIDER */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		/* Pick up pages added to or removed from the DataStore while away */
+		refreshPages();
 		// The bus only delivers events while the activity is resumed; register and unregister must
 		// stay paired in onResume and onPause.
 		BusProvider.getInstance().register(this);
